Building the t1_2 variant of FilterSectionLambda requires a lambda for each of the seven slots, firstSlot to seventhSlot. A caller that has nothing to show in one of them still has to write its own lambda that does nothing, which clutters the call and hides which slots are really used. Let callers pass null for any of these seven slots, and have that slot come out empty when the section is composed. The content and container arguments stay required, and calls that already supply all seven slots must keep working exactly as they do now.

The second public constructor takes an owner of type t1_2, a text, a content lambda, and then firstSlot to seventhSlot, each declared as Function2<*, *, *>. None of those seven types is nullable, so Kotlin rejects null for any of them at compile time. The only way to leave a slot blank today is to write a lambda with two ignored parameters at the call site.

That is awkward because the constructor has many parameters and the seven slots share one type. A do-nothing lambda in the fourth position looks much like a real one, so a reader has to open each lambda to learn whether it matters. Null states the intent directly, and the compiler already accepts it once the parameter type allows it. I therefore make exactly these seven types nullable.

The next question is where null should turn into something that can be composed. The comments describe fields that are loosely typed and cast back in invoke, and most of the fields declared in the private constructor, such as viewState, are plain Any, while composeLambda, which holds fourthSlot, is a non-null Function2<*, *, *>. If I let null into the fields, I would have to loosen several field types, and the casts in invoke would have to allow for null. It would also hand null to b on t1_2, and I have no grounds for assuming that b accepts it. Replacing null in the constructor's delegation avoids all of that, because everything after the delegation still receives a Function2.

The replacement is a private top-level value, EmptySlot, typed Function2<Composer, Int, Unit>. It takes a composer and a changed value, ignores both and emits nothing. That type is the shape in which a slot is called, so an omitted slot goes through the same path as a supplied one. It has to live outside the instance, since a secondary constructor cannot read instance members while it is still computing the arguments for this(...). A private top-level value meets that requirement and adds nothing to what other files can use.

I prefer one shared value to creating a fresh lambda in each constructor call. When a parent rebuilds this object, the omitted slot is then the same reference as before. Compose often compares parameters to decide whether work can be skipped, so a stable reference is the safer choice. I make no claim about how much work it saves, because that depends on what b does with its arguments.

Default values of null would be shorter for some callers, but I decide against them. With seven neighbouring parameters of one type, a default would let someone using named arguments forget a slot and get a blank area with no complaint from the compiler. Requiring an explicit null keeps the omission deliberate. The parameter order also stays as it is, so positional calls that pass all seven lambdas still compile and mean the same thing.

Take a call that passes a real lambda for firstSlot and null for seventhSlot. Under the present declarations it does not compile, because null does not fit Function2<*, *, *>. With the nullable types it compiles: firstSlot ?: EmptySlot yields the caller's lambda, and seventhSlot ?: EmptySlot yields EmptySlot. The seventh slot is stored in onChange, so that field holds EmptySlot, and b receives a lambda that emits nothing there.

Now take a call where all seven slots are real lambdas. Each elvis expression returns its left side, so the private constructor receives the same references in the same positions as it does now. The opposite extreme, null for all seven, stores EmptySlot in all seven positions, and text, content, option, extra, settings and container pass through unchanged. I leave content and container non-null because the need concerns optional slots, and a section without its main content or its container is probably a mistake.

The mapping from parameter to field is out of name order, so I keep every argument of the delegation in its present position and change only the slot expressions. The comments need to follow: the header, the note on shared fields, the constructor's documentation and the comment in invoke should all say that a missing slot is held as EmptySlot. Otherwise a maintainer could read one of them and add a needless null check. One thing still has to be checked on screen: b may reserve space for a slot even when it emits nothing. That would equally be true of the do-nothing lambdas callers can write today.

A test should build the lambda with null in one slot at a time and assert that the matching field is a Function2 which can be invoked without emitting anything. Running through all seven positions guards against a slot that was missed or stored in the wrong field. A second case should pass seven distinct lambdas and assert that each field holds the very instance that was given. A third can build two objects with the same slot omitted and assert that both hold the same reference.

@@ -5,7 +5,8 @@
  * calls b on a t1_2 owner with a label, several slot lambdas and settings. Fields are named only
  * for kind 0, so invoke casts each one back to the type its constructor accepted. The field order
  * in each constructor and the casts in invoke must stay in step, or composition fails with a
- * ClassCastException.
+ * ClassCastException. A kind 1 caller may pass null for any of its seven slots. The constructor
+ * replaces null with EmptySlot, so neither the fields nor the casts have to deal with it.
  */
 package app.product.search
 
@@ -27,8 +28,16 @@
 import m0.p1_2
 import m0.t1_2
 
+/**
+ * Stands in for a kind 1 slot that the caller leaves out. It accepts the same composer and changed
+ * arguments as any other slot and emits nothing. All omitted slots share this one instance, so
+ * building the lambda again passes the same reference for them.
+ */
+private val EmptySlot: Function2<Composer, Int, Unit> = { _, _ -> }
+
 // Both kinds share the same fields: kind 0 holds the search screen's arguments,
-// kind 1 holds the receiver and the arguments forwarded to t1_2.b.
+// kind 1 holds the receiver and the arguments forwarded to t1_2.b, with EmptySlot in place
+// of each slot that the caller left out.
 class FilterSectionLambda private constructor(
     val kind: Int,
     val viewState: Any,
@@ -102,6 +111,10 @@
      * contentPadding, flag into expanded, secondSlot to seventhSlot into style through onChange,
      * extra into onClick, settings into onSelect and container into onDismiss. Reordering here
      * requires the same change to the casts in invoke.
+     *
+     * Any of firstSlot to seventhSlot may be null, which leaves that slot empty: its field then
+     * holds EmptySlot. The slots have no default value, because they all share one type and a
+     * forgotten slot would otherwise go unnoticed. content and container are always required.
      */
     constructor(
         owner: t1_2,
@@ -109,13 +122,13 @@
         content: Function2<*, *, *>,
         option: Q.k,
         flag: Boolean,
-        firstSlot: Function2<*, *, *>,
-        secondSlot: Function2<*, *, *>,
-        thirdSlot: Function2<*, *, *>,
-        fourthSlot: Function2<*, *, *>,
-        fifthSlot: Function2<*, *, *>,
-        sixthSlot: Function2<*, *, *>,
-        seventhSlot: Function2<*, *, *>,
+        firstSlot: Function2<*, *, *>?,
+        secondSlot: Function2<*, *, *>?,
+        thirdSlot: Function2<*, *, *>?,
+        fourthSlot: Function2<*, *, *>?,
+        fifthSlot: Function2<*, *, *>?,
+        sixthSlot: Function2<*, *, *>?,
+        seventhSlot: Function2<*, *, *>?,
         extra: a0_2,
         settings: p1_2,
         padding: ContentPaddingScope,
@@ -128,15 +141,15 @@
         text,
         content,
         option,
-        firstSlot,
+        firstSlot ?: EmptySlot,
         padding,
         flag,
-        secondSlot,
-        thirdSlot,
-        fourthSlot,
-        fifthSlot,
-        sixthSlot,
-        seventhSlot,
+        secondSlot ?: EmptySlot,
+        thirdSlot ?: EmptySlot,
+        fourthSlot ?: EmptySlot,
+        fifthSlot ?: EmptySlot,
+        sixthSlot ?: EmptySlot,
+        seventhSlot ?: EmptySlot,
         extra,
         settings,
         container,
@@ -152,7 +165,8 @@
     override fun invoke(composer: Composer, changed: Int) {
         // Any kind other than 0 takes the t1_2 branch. Its casts undo the mapping in the second
         // constructor, so b receives text, content, option, flag, the seven slots, extra,
-        // settings, padding and container in the order that constructor declares them.
+        // settings, padding and container in the order that constructor declares them. A slot
+        // given as null arrives here as EmptySlot, so the casts hold for it as well.
         when (this.kind) {
             0 -> {
                 // Every cast here matches a parameter type of the first public constructor, which
